The close label on the full-screen photo disappears by itself, so people exploring the screen by touch with a screen reader lose the button they need. Keep it visible for as long as touch exploration is on; for everyone else it should hide as before.

hidePhotoController looks only at the label's own visibility: if it is VISIBLE, it becomes GONE. The pending mFadeOut leads there three seconds after the most recent showPhotoController(3000), and ACTION_CANCEL calls the same method with no delay. Someone using touch exploration moves through the views that are on screen and may need more than three seconds to reach the label. Once it is GONE it is no longer among those views, and nothing tells that user that touching the photo would bring it back.

I put the check at the top of hidePhotoController, because both the timed hide and the cancel go through it. Declining to schedule the hide in showPhotoController would leave the cancel path uncovered, and a hide already pending when the reader is switched on would still fire. A longer timeout only postpones the loss. I ask AccessibilityManager about touch exploration specifically, not about accessibility in general, since other accessibility services can be enabled for people who see the screen normally and are well served by the fade. The state is read on every call, so it is never stale.

With touch exploration on, a hide arriving at 3000 ms finds the label VISIBLE and sets it to GONE today; with the check it returns first and the label stays VISIBLE. With touch exploration off, the same call still sets GONE. If the reader is turned on after the label has already gone, the label is not brought back at that moment; the next showPhotoController call does that, and it then stays. If the reader is turned off while the label is up, the label remains until the next hide call.

The comments promising that the label hides need to admit the exception, so the class description and both method comments change along with the behaviour. The activity is started with an intent carrying a file path, and that needs nothing new. A test should pin down the timed hide and the cancel with touch exploration on, and both again with it off.

@@ -4,7 +4,8 @@
  * shows it, a touch-up shows it and schedules mFadeOut to hide it three seconds later, and a
  * cancel hides it at once. The hide is posted on mPhotoView itself, so each new scheduled hide
  * first removes the pending one. Tapping the label clears the fullscreen flag and finishes the
- * activity.
+ * activity. While touch exploration is on, as it is under a screen reader, the label is never
+ * hidden, neither by the timer nor by a cancel.
  */
 package com.quasavo.mtestm.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -117,8 +119,8 @@
 
     /**
      * Makes the label visible, and for a nonzero timeout replaces any pending mFadeOut with a
-     * fresh one. With 3000, the label hides 3 s after the most recent call. With 0, an earlier
-     * scheduled hide stays in place.
+     * fresh one. With 3000, hidePhotoController runs 3 s after the most recent call. With 0, an
+     * earlier scheduled hide stays in place.
      */
     public void showPhotoController(int timeout) {
         if (tvClosePhotoView.getVisibility() == View.GONE) {
@@ -131,9 +133,17 @@
     }
 
     /**
-     * ACTION_CANCEL also calls this directly, without waiting for a timer.
+     * ACTION_CANCEL also calls this directly, without waiting for a timer. Does nothing while
+     * touch exploration is on, because a screen reader user finds the label by moving through the
+     * views on screen and can't reach it once it is GONE.
      */
     public void hidePhotoController() {
+        // Read on every call, since the user can switch a screen reader on or off at any time.
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        if (accessibilityManager.isTouchExplorationEnabled()) {
+            return;
+        }
         if (tvClosePhotoView.getVisibility() == View.VISIBLE) {
             tvClosePhotoView.setVisibility(View.GONE);
         }
